The profiles screen test only covers activating a profile that is added after the active one. The button position it computes allows for the active profile's shorter card coming later in the list, but its only setup is not arranged to exercise that. It also never checks that the previously active profile loses its active state. Please cover activating a profile that was added before the active one, starting from the home screen as today. In every case, also require that the chosen profile ends up as the only active one. All existing checks should stay.

The existing test inserts "Work" as the active profile and then "Kids" as an inactive one. It starts `MainActivity`, opens the profiles screen and presses the activate button on the "Kids" card. It finds that button by counting from the end of the clickable elements, because every card contributes a known number of buttons and one add button closes the screen.

That count has two branches. `sumOf { if (it.isActive) 2 else 3 }` gives 2 for the active profile, whose card has no activate button, and 3 for any other. The sum only covers cards after the chosen one. The list is probably in insertion order, so "Work" comes before "Kids" and the 2 never contributes. A mistake in how the active card is laid out, or a press that lands wrongly when that card is below, would go unnoticed.

Concrete values make this clear. With only "Work" then "Kids" in the list, `afterKids` is 0 and the pressed index is `buttons.size - 3`: the add button is last, then the "Kids" schedule button, then its activate button. With "Kids" then "Work", the sum is 2 and the index becomes `buttons.size - 5`. Counting back from the end gives the add button, two buttons for "Work", the "Kids" schedule button and then its activate button, so the same formula should hold. Under the present setup the second arrangement is simply never built.

The second gap is in what gets checked at the end. The test waits until `activeProfileId` equals the chosen id and then compares `dao.getActive()!!.id` with it. Both look at a single profile. If the switch set the flag on "Kids" without clearing it on "Work", `getActive()` could still return "Kids", depending on how its query picks a row. The profile list in the view model carries `isActive` for every entry, so I can wait until the ids of all active entries are exactly a list holding the chosen id. With both flags set, the present checks might pass, while the new wait would never see the one-element list it needs.

I want both arrangements to run through the same steps, so the part from building the activity to the final assertion becomes a private function taking the id to activate. Copying the body into a second test would duplicate the button arithmetic, which is the piece most likely to change with the card layout. Switching back to "Work" within the one test is another option, but I reject it. After the first switch the two cards still have five buttons between them, so the button count cannot tell me whether the screen has recomposed, and I could press a stale button.

`dao` and `preferences` are needed by both the setup and the shared steps, so they become properties next to `application`. Their position matters: `RuntimeEnvironment.getApplication()` is evaluated first, just as it is today before the Koin lookup in the test body. The lookup therefore still happens after the application is requested. `setOnboardingCompleted(true)` moves into the shared function and still runs before the activity is built, so both tests start at the home screen.

The order of the waits deserves care with two tests in the class. The stored preference might outlive a single test if the data store is kept per process, which I would have to check. If a leftover value happened to match the chosen id, waiting on the preference first could return before the switch is done, and the `dao.getActive()` comparison would then run too early. Waiting on the active flags first avoids that, and it fits the existing comment, which says the DAO's flag is set before the stored id.

In the new test the id of "Kids" has to come from the first insert rather than the last, so I keep the result of that insert and add "Work" afterwards. If the list turned out to be sorted by something other than insertion, the shared steps would still compute the right index from the actual order, and only the extra coverage of the 2 branch would depend on the sorting. I do not assert the order, since that belongs to the query and not to activating a profile.

What the tests should pin down is therefore the same for both arrangements: the chosen profile is the only active one, its id is the stored active id, and the DAO returns it as active. The first test keeps its name and its profiles. The unchecked cast suppression moves to the shared function, because the casts of click handlers all live there.

@@ -26,6 +26,8 @@
 @Config(application = BlockAdsApplication::class)
 class ProfilesScreenTest {
     private val application = RuntimeEnvironment.getApplication()
+    private val dao = GlobalContext.get().get<ProtectionProfileDao>()
+    private val preferences = AppPreferences(application)
 
     @After
     fun tearDown() {
@@ -36,16 +38,33 @@
      * From the start: the home screen's status card (the active profile and the rule count) opens
      * the profiles screen, whose activate button switches the profile.
      */
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun activatingAProfileOnTheProfilesScreenStoresItAsTheActiveOne() {
-        val dao = GlobalContext.get().get<ProtectionProfileDao>()
-        val preferences = AppPreferences(application)
         val kids = runBlocking {
-            preferences.setOnboardingCompleted(true)
             dao.insert(ProtectionProfile(name = "Work", profileType = "WORK", isActive = true))
             dao.insert(ProtectionProfile(name = "Kids", profileType = "KIDS"))
         }
+        activateFromTheHomeScreen(kids)
+    }
+
+    /** The same way, but the active profile, whose card has no activate button, is added last. */
+    @Test
+    fun activatingAProfileAddedBeforeTheActiveOneStoresItAsTheActiveOne() {
+        val kids = runBlocking {
+            dao.insert(ProtectionProfile(name = "Kids", profileType = "KIDS")).also {
+                dao.insert(ProtectionProfile(name = "Work", profileType = "WORK", isActive = true))
+            }
+        }
+        activateFromTheHomeScreen(kids)
+    }
+
+    /**
+     * Starts the app with "Work" as the active profile, activates the profile with the id [target]
+     * on the profiles screen and checks that it becomes the only active one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activateFromTheHomeScreen(target: Long) {
+        runBlocking { preferences.setOnboardingCompleted(true) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
@@ -59,17 +78,18 @@
 
         val store = activity.viewModelStore
         val viewModel = awaitValue { store.keys().mapNotNull { store[it] as? ScheduleViewModel }.singleOrNull() }
-        val profiles = awaitValue { viewModel.profiles.value.takeIf { list -> list.any { it.id == kids } } }
+        val profiles = awaitValue { viewModel.profiles.value.takeIf { list -> list.any { it.id == target } } }
         // The screen's buttons end with each card's (ProfileComponents.ProfileCard: select, activate
         // unless it is the active profile, add a schedule), then the add button.
-        val afterKids = profiles.dropWhile { it.id != kids }.drop(1).sumOf { if (it.isActive) 2 else 3 }
+        val afterTarget = profiles.dropWhile { it.id != target }.drop(1).sumOf { if (it.isActive) 2 else 3 }
         val buttons = awaitValue {
-            elements(view).filter { it.name == "clickable" }.map { it.arguments.last() as () -> Unit }.takeIf { it.size > afterKids + 3 }
+            elements(view).filter { it.name == "clickable" }.map { it.arguments.last() as () -> Unit }.takeIf { it.size > afterTarget + 3 }
         }
-        buttons[buttons.size - 1 - afterKids - 2]()
+        buttons[buttons.size - 1 - afterTarget - 2]()
 
         // The switch sets the DAO's active flag first, then the stored active id.
-        awaitValue { runBlocking { preferences.activeProfileId.first() }.takeIf { it == kids } }
-        assertEquals(kids, runBlocking { dao.getActive()!!.id })
+        awaitValue { viewModel.profiles.value.filter { it.isActive }.map { it.id }.takeIf { it == listOf(target) } }
+        awaitValue { runBlocking { preferences.activeProfileId.first() }.takeIf { it == target } }
+        assertEquals(target, runBlocking { dao.getActive()!!.id })
     }
 }
